The share channel names are only loose string constants. There is no single list of the supported channels and no way to check whether some text names one of them. Text that arrives from web pages or other outside sources may differ in case or carry stray blanks, so a plain equality check rejects " WeChatMoment " even though it clearly means the moment channel. Callers need a dependable way to list the channels and to map such text to the canonical channel name, with unknown text clearly reported as unknown.

Today the share channels are five independent String constants: SHARE_WECHAT, SHARE_WECHAT_MOMENT, SHARE_WEIBO, SHARE_QQ and SHARE_APP_SNS. Nothing ties them together. Code that wants to offer every channel has to name all five by hand. Code that receives a channel name as text and wants to know which one it is has to compare against each constant in turn. The class already uses one comment to warn about duplicated values that must be kept in step by hand. The share group has the same weakness, and here it also lacks a lookup.

The mixed spelling makes this worse. SHARE_WECHAT_MOMENT is camel case and SHARE_QQ is all lower case, so text produced elsewhere easily comes out as "WeChatMoment" or "QQ". Today the only check a caller can write is equals against a constant. For the input " WeChatMoment ", SHARE_WECHAT_MOMENT.equals(input) is false because of both the capitals and the blanks, so the channel is treated as unknown.

I want two things in this class, since it is where the channel names live. The first is one ordered, read-only list of all channels. The second is a resolver that takes arbitrary text and returns the canonical constant, or null when nothing matches. A boolean convenience on top of the resolver covers callers that only need a yes or no. The resolver returns the constant itself, not the trimmed input, so whatever the caller passes on afterwards has exactly the stored spelling. That matters because the existing values must keep their exact form.

The list is built with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), and because the field is public static final, any caller could overwrite an entry and quietly break every later lookup. I keep the declaration order of the constants and say so in the comment, without promising any display meaning. An obvious alternative is an enum, but these String constants are already public. An enum would either replace them, breaking any caller, or duplicate them, adding yet another pair to keep in step. A list that refers to the constants themselves adds no new copies of the literals. The one thing left to do by hand, adding a new channel to the list, is written in the comment next to it.

For the match I use equalsIgnoreCase after trim(), not toLowerCase(). equalsIgnoreCase compares characters without consulting the default locale. Lower-casing with the default locale would turn a capital I into a dotless i under a Turkish locale, and SHARE_APP_SNS contains an i. So an upper-case spelling of that channel would silently fail to resolve on such devices. equalsIgnoreCase avoids this without pulling in Locale.

Edge cases are simple. A null argument returns null instead of throwing, because the point is to vet untrusted text. An empty or all-blank string trims to an empty string, which matches no channel, so it also gives null. I need no separate emptiness check. Matching compares whole strings, so "wechat" resolves to SHARE_WECHAT and never to SHARE_WECHAT_MOMENT, even though one value is a prefix of the other. Inner blanks are not collapsed, so "wechat Moment" stays unknown. That is deliberate, because guessing further would start accepting text nobody meant.

To put the examples in values: " WeChatMoment " fails an equals check against every constant today, and under the new resolver it gives the value of SHARE_WECHAT_MOMENT, "wechatMoment". An input such as "weixin" fails everything today and still gives null, and isShareChannel reports false for it. Exact inputs like "qq" behave as before and resolve to SHARE_QQ.

Nothing existing changes. All constants keep their names and values, and the empty UploadImageType annotation and the page-size and URL constants are untouched. The class gains two static methods and a static list. The java.util imports for Arrays, Collections and List have to be added next to the existing annotation imports. The header comment lists what the class gathers and currently describes only values, so I extend it to mention the lookup. I also put a short comment above the share constants telling readers to go through the resolver rather than comparing with equals.

The list is initialised from compile-time constant Strings declared above it, so there is no ordering problem in static initialisation. The methods are declared after the list and only read it at call time.

A test should pin down the following. Every element of SHARE_CHANNELS resolves to itself. Mixed-case and padded spellings of each channel resolve to the same constant, including an upper-case spelling of SHARE_APP_SNS run with the default locale set to Turkish. Null, "", "   ", "weixin" and "wechat Moment" all give null, and isShareChannel agrees with the resolver for each. "wechat" resolves to SHARE_WECHAT and not to SHARE_WECHAT_MOMENT. Calling add or set on SHARE_CHANNELS throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Gathers app-wide values: page sizes, time spans in milliseconds, preference keys, share channel
- * names, agreement and news page addresses, and image upload type codes.
+ * names, agreement and news page addresses, and image upload type codes. It also offers a lookup
+ * that turns loosely written share channel names into the canonical ones.
  */
 package com.lantarix.news.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -57,11 +61,27 @@
      */
     public static final String KEY_FONT_SIZE = "fontSize";
 
+    /**
+     * Share channel names. The values are the canonical spellings; text from outside the app may
+     * differ in case or carry surrounding blanks, so look it up through
+     * {@link #resolveShareChannel(String)} rather than comparing with equals.
+     */
     public static final String SHARE_WECHAT = "wechat";
     public static final String SHARE_WECHAT_MOMENT = "wechatMoment";
     public static final String SHARE_WEIBO = "weibo";
     public static final String SHARE_QQ = "qq";
     public static final String SHARE_APP_SNS = "lantarixSNS";
+
+    /**
+     * Every share channel above, in declaration order. The list cannot be modified; a new channel
+     * has to be added both as a constant and here.
+     */
+    public static final List<String> SHARE_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_WECHAT,
+            SHARE_WECHAT_MOMENT,
+            SHARE_WEIBO,
+            SHARE_QQ,
+            SHARE_APP_SNS));
 
     public static final String URL_SERVICE_AGREEMENT
             = "https://m.newsportal.example/app/agreement/service/detail";
@@ -99,4 +119,30 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UploadImageType {}
+
+    /**
+     * Returns the canonical share channel name for {@code name}, ignoring case and leading or
+     * trailing blanks, so "WeChatMoment" and " QQ " give {@link #SHARE_WECHAT_MOMENT} and
+     * {@link #SHARE_QQ}. Returns null for null, blank or unknown names.
+     */
+    public static String resolveShareChannel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String channel : SHARE_CHANNELS) {
+            if (channel.equalsIgnoreCase(trimmed)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code name} names a known share channel, under the same loose matching as
+     * {@link #resolveShareChannel(String)}.
+     */
+    public static boolean isShareChannel(String name) {
+        return resolveShareChannel(name) != null;
+    }
 }
